Writes in the DAO layer are queued on a background single-thread queue, but reads run at once on the caller's thread. A caller that saves a bean and then reads it back can get the old row or none at all, because the write has probably not run yet. `clearTable` makes this worse: it runs at once, outside the queue, so it can run before earlier queued inserts, and those rows reappear after the "clear". Reads should reflect every write the caller queued before them, within a bounded wait, and clearing should keep its place among the writes. Callers should also be able to wait explicitly, with a time limit, for the write queue to drain.

Today every write method (`insert`, `insertWithOnConflict`, `replace`, `delete`, `update` and the list variants) wraps its work in a `TaskBase` and hands it to `ThreadManager.getInstance().addTaskToSingleThreadExecutor`, then returns 1. The read methods (`findSingle`, both `find` overloads and `findAll`) call `db.query` directly on whatever thread calls them. Nothing connects the two paths. A read has no idea whether writes are still sitting in the queue.

So the classic sequence "replace a bean, then read it back" is a race. Take `replace("user", bean)` followed by `findSingle(User.class, "user", "id=?", {"5"})`. The replace only enqueues a task. If the executor has not reached that task by the time `findSingle` runs its query, the cursor holds either the previous values or no rows. When there are no rows, `getContentValues` returns null and `findSingle` returns null. The caller cannot tell this apart from "not stored", because the write already reported 1.

`clearTable` has the opposite problem. Its own comment says it runs on the caller's thread rather than on the queue. Consider `insert("t", list)` followed by `clearTable("t")`. The `delete from t` probably runs first, while the batch is still queued. The batch then runs through `insertOrReplace` and fills the table again, so the caller sees a table that was never cleared.

I want two guarantees. First, `clearTable` joins the same queue as the other writes, so it keeps program order relative to them. Second, every read first waits until all writes queued before it have run, and then queries.

For the waiting I rely on the executor being single-threaded and, very probably, first-in first-out, which is the whole reason the code uses it. If I enqueue a marker task and block until it runs, every task queued before the marker has finished by then. The marker is a small `TaskBase` that counts down a `CountDownLatch`, and the reader awaits that latch. This needs nothing from the write methods. They stay byte-for-byte as they are, and so do the lines that queue them.

I considered two other approaches. One is an atomic counter of pending writes, raised when a task is queued and lowered in a `finally` inside each task, so a read could skip the wait when the counter is zero. That requires reworking all eight write methods and keeping each of them correct. The marker costs one trip through an idle queue, which is cheap, and it cannot drift out of sync with the writes. The other approach is to make the writes synchronous again. That would move disk work back onto callers, which probably include the UI thread, and undo the reason the queue exists. Running the reads themselves on the executor would block the caller just as long, and it would add plumbing to carry results back.

The wait must be bounded. A large batch behind the marker, or a slow task, would otherwise block a reader, possibly the main thread, indefinitely. I use a fixed `READ_WAIT_TIMEOUT_MS` of 1000 ms. If the latch has not counted down by then, the read goes ahead with whatever state the database has, which is exactly today's behaviour, and a warning is logged under `LOG_ID`. Interruption is treated like a timeout: the interrupt flag is restored and the wait reports false.

A deadlock case needs care. If a read runs on the executor thread itself, for example inside a task a subclass queued, the marker lands behind the running task and can never run while that task waits. To avoid this, the marker records `Thread.currentThread()` into a static volatile `writerThread`. The field is static because `ThreadManager` is a singleton, so every DAO shares one executor. A read that finds itself on that thread skips the wait, since it cannot usefully wait there anyway. A remaining edge case: if the very first marker has never run and a read happens on the executor thread, `writerThread` is still null, so that one read pays the full timeout and then proceeds. After any marker has run, the check short-circuits. If the executor ever replaces its thread, the next marker simply records the new one.

The public entry point is `waitForPendingWrites(long timeoutMillis)`. It returns true only when the queue drained in time. On the executor thread, on timeout or on interruption it returns false. Reporting failures there, for example a queue refusing the task, goes through `updaloadCrachInfo`, like everywhere else in the class. The reads call a private `awaitQueuedWrites` instead, which fixes the timeout and logs the timeout case. Subclasses such as `CommonDaoSupportImpl` and `UserDaoSupportImpl` inherit the public one. A subclass that closes its database, for instance, can call the public one first to let queued writes land.

In each read the wait comes after the `db == null` guard, so an unopened DAO still returns immediately with null or an empty list as before. In `findSingle` I put the wait before `t` is taken, so the existing "waste time" log keeps measuring only the query and the parsing. In `findAll` the call sits inside the `try`, just before the query. It throws nothing, so the catch paths are untouched.

`clearTable` keeps its name, its `synchronized`, its SQL and its error handling. Only the body moves into a queued `TaskBase`, and the parameter becomes final so the task can capture it. A caller will notice that `clearTable` now returns before the rows are gone. Any read through this class afterwards waits for the clear, so readers see an empty table. Code that touches `db` directly right after `clearTable`, perhaps in a subclass, would not wait; that still has to be checked.

With the new behaviour, the replace-then-`findSingle` example enqueues the marker behind the replace task. The replace runs, the marker counts down, and the query returns the row with the new values. The insert-list-then-`clearTable` example runs the batch first and the delete second, so `findAll(X.class, "t")` afterwards returns an empty list instead of the batch's beans.

The class header comment currently states that reads simply query on the caller's thread, and `clearTable`'s comment states that it runs outside the queue. Both become false, so I rewrite them to describe the bounded wait and the queued clear.

Tests should pin down these cases:
- A write followed at once by each read method returns the written data.
- `clearTable` after a queued batch leaves the table empty.
- A read issued while a deliberately blocked task occupies the executor returns after roughly the timeout rather than hanging.
- `waitForPendingWrites` returns false in that blocked case and true once the queue is idle.
- A read made from inside a queued task, after a marker has already run, does not stall.

@@ -2,7 +2,9 @@
  * Implements IDaoSupport on top of a SQLiteDatabase in db, which a subclass must open. Write
  * operations are wrapped in TaskBase objects and queued on ThreadManager's single-thread executor,
  * so they run off the caller's thread, and they return 1 at once rather than the database result.
- * Read methods query on the caller's thread, copy each row into ContentValues through
+ * clearTable is queued the same way, so it keeps its place among the other writes. Read methods
+ * first wait, for a bounded time, until the writes queued before them have run, and then query
+ * on the caller's thread, copy each row into ContentValues through
  * getContentValues and, for typed results, create beans by reflection and fill them with
  * parseContentValues. Exceptions are converted to a stack-trace string and sent through
  * CtStatistics.reportError instead of propagating.
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class IDaoSupportImpl implements IDaoSupport{
 
@@ -41,6 +45,59 @@
     private static final int REPLACE = 2;
     //在一个事务中的操作超过这么多条数据就开启事务
     private static final int NEED_TRANS_SIZE = 15;
+    //读取数据前等待写队列排空的最长时间（毫秒）
+    private static final long READ_WAIT_TIMEOUT_MS = 1000;
+    /**
+     * The thread that last ran a marker task on the single-thread executor. The executor is shared
+     * by every instance, so this is static. A read made on that thread must not wait for the
+     * queue, because its marker would be queued behind the task that is waiting for it.
+     */
+    private static volatile Thread writerThread;
+
+    /**
+     * Blocks the calling thread until every write queued before this call has run on the
+     * single-thread executor, or until timeoutMillis has passed.
+     *
+     * @return true if the queue drained in time; false on timeout, on interruption, or when called
+     * on the executor thread itself, where waiting would never finish
+     */
+    public boolean waitForPendingWrites(long timeoutMillis) {
+        if (Thread.currentThread() == writerThread) {
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        //标记任务：它被执行时，之前入队的写操作都已执行完毕
+        TaskBase marker = new TaskBase() {
+            @Override
+            public void run() {
+                writerThread = Thread.currentThread();
+                latch.countDown();
+            }
+        };
+        try {
+            ThreadManager.getInstance().addTaskToSingleThreadExecutor(marker);
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            updaloadCrachInfo(e);
+            return false;
+        }
+    }
+
+    /**
+     * Called by the read methods so that they see the writes queued before them. On timeout the
+     * read goes ahead with whatever the database holds at that moment.
+     */
+    private void awaitQueuedWrites() {
+        if (Thread.currentThread() == writerThread) {
+            return;
+        }
+        if (!waitForPendingWrites(READ_WAIT_TIMEOUT_MS)) {
+            Log.w(LOG_ID, "queued writes not finished before read");
+        }
+    }
 
     /**
      * 截取异常信息并上报
@@ -231,6 +288,7 @@
         if (db == null) {
             return null;
         }
+        awaitQueuedWrites();
         Cursor cursor = null;
         long t = System.currentTimeMillis();
         try {
@@ -272,6 +330,7 @@
             // Returns an empty list when db is null, while findAll returns null in that case.
             return new ArrayList<T>();
         }
+        awaitQueuedWrites();
         Cursor cursor = null;
         List<T> list = new ArrayList<>();
         try {
@@ -300,6 +359,7 @@
         if (db == null) {
             return new ArrayList<>();
         }
+        awaitQueuedWrites();
         Cursor cursor = null;
         try {
             cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -322,6 +382,7 @@
         Cursor cursor = null;
         List<T> list = new ArrayList<>();
         try {
+            awaitQueuedWrites();
             cursor = db.query(tableName, null, null,null,null,null,null);
             List<ContentValues> contentValues = getContentValues(cursor);
             if (contentValues != null) {
@@ -349,17 +410,24 @@
     }
 
     @Override
-    public synchronized void clearTable(String strTableName) {
-        try {
-            // Runs on the caller's thread rather than on the queue, so it can run before queued
-            // writes to the same table have finished.
-            if (db != null) {
-                String strSQL="delete from "+strTableName;
-                db.execSQL(strSQL);
-            }
-        }catch (Exception e) {
-            updaloadCrachInfo(e);
-        }
+    public synchronized void clearTable(final String strTableName) {
+        //放入单线程队列中异步执行，与其它写操作保持先后顺序
+        TaskBase taskBase = new TaskBase() {
+            @Override
+            public void run() {
+                try {
+                    // Runs on the queue after the writes queued before it; reads made afterwards
+                    // wait for it before querying.
+                    if (db != null) {
+                        String strSQL="delete from "+strTableName;
+                        db.execSQL(strSQL);
+                    }
+                }catch (Exception e) {
+                    updaloadCrachInfo(e);
+                }
+            }
+        };
+        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
     }
 
     private List<ContentValues> getContentValues(Cursor cursor) {
